When the converter screen is recreated, for example when the device is rotated, everything the user set up is lost. The sliders jump back to the selected zone's current time and all clocks lose their offset, even though the user was in the middle of comparing some other hour across zones. The converter should remember the time the user chose and show the same time again after recreation, with sliders and clock list agreeing. A fresh start, with no earlier state, should still open at the current time.

Today `onCreate` always starts from the same place. It picks the requested clock, or the first one, selects it and clears its offset. It reads `currentTime()` and turns it into minutes past midnight in `timeZoneMinute`. Both sliders are set to that value before the `SeekBarListener` is attached. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, as it does on a configuration change, the new instance knows nothing of the old slider position and comes up at "now".

What the user chose exists in only one place: the `offset` field of every `ClockItem`, written in `applyOffset`. `applyOffset` is the sole path from the sliders to the clocks. The `SeekBarListener` moves both sliders to the new progress and then calls `applyOffset(progress)`. That makes `applyOffset` the natural place to remember the current choice. The number it computes, `timeZoneDifference`, is the shift applied to all clocks alike.

I need to choose what to save. One option is the slider minute itself, meaning the `setOffset` argument. The other is the shift from real time, `timeZoneDifference`. The slider minute only means something in the zone of whichever clock was selected when it was set. The selection after recreation comes from `onCreate` again: the intent's `EXTRA_EDIT_CLOCK_ID`, or the first clock. The tap listener installed with `ClockTapListener(this, 3)` probably lets the user pick a different clock along the way. If so, restoring a bare minute would read it in the wrong zone. The shift does not depend on any zone. Every clock gets the same value, so restoring the shift gives back the same instant whichever clock ends up selected. I save the shift.

I keep the shift in a private `int` field that `applyOffset` updates with `timeZoneDifference`. It starts at 0, which stands for "no shift". An untouched screen therefore saves 0 and comes back at the current time, the same as a fresh start. A new `onSaveInstanceState` calls super and puts the field into the bundle under a private key constant. I declare the override `public`. `Activity` declares it protected, and a public override compiles whether or not `BaseActivity` already overrides it publicly.

On restore, inside the `clocks.size() > 0` branch, I keep everything up to `timeZoneMinute`, the selected zone's real minute. Only when the bundle is non-null and holds the key do I compute the starting minute as `timeZoneMinute` plus the saved shift. Otherwise the start stays `timeZoneMinute`. The sliders are then set to that start before the listener is attached, as before, so the comment about not firing the change listeners stays true. After the listeners are in place, I call `applyOffset(startMinute)` directly, but only on restore. The restore branch needs it because the clocks have just been rebuilt with no shift. The fresh path does not call it, so its behaviour is exactly what it is today.

An example: the selected zone reads 10:00, so `timeZoneMinute` is 600. The user drags the slider to 13:00. `applyOffset(780)` computes a shift of 180, and the field now holds 180. After a rotation, the present lines set both sliders to 600 and every offset is back to zero. With the new lines, the bundle holds 180, and `onCreate` computes 600 + 180 = 780. Both sliders show 780. `applyOffset(780)` clears the selected clock's offset, reads 600 again, and writes 180 to every clock. That is the same picture as before the rotation.

The sum can leave the slider's range. The sliders take minutes from 0 up to 24 * 60, the bound `onCreate` already clamps to. If the selected clock after recreation is not the one the shift was chosen against, `timeZoneMinute` plus the shift can fall below 0 or above 1440. Say the shift is 180 and the newly selected zone reads 22:30, which is 1350. The sum is 1530. I clamp the start into 0 to 24 * 60, the same way `timeZoneMinute` is already bounded above. In that case the slider ends at 1440 and `applyOffset(1440)` writes a shift of 90. The restored shift is then not exact, but sliders and clocks agree, which matters more than an unreachable time. Wrapping modulo a day would keep the time of day but could silently move the clocks by a whole day, so I keep the clamp.

There is another small effect. Because I restore the shift and not the minute, a restore that crosses a minute boundary moves the slider forward by one minute. If real time ticks from 10:00 to 10:01 during the rotation, the slider comes back at 781 and not 780. The clocks still show the same instant relative to the real one. I accept that, because the alternative would misread the minute in another zone.

The empty list still needs care. With no clocks, nothing is selected, and `applyOffset` throws when it finds no selected row. The restore call sits inside the `clocks.size() > 0` branch, after `selectClock` and the slider setup, so it always finds a selection. Saving with no clocks just stores 0, which is never read. The public signature of `applyOffset` does not change. The `SeekBarListener` still calls it with the progress and gets the same behaviour, plus the shift being recorded. I also extend the class comment and the `applyOffset` comment so they mention that the chosen time survives recreation and that the method records the shift.

A test should recreate the activity through a scenario with no slider movement and check that the slider still matches the current minute of the selected zone and that all offsets are 0. A second test should set the progress through the listener to a known value, recreate the activity, and check that both sliders show the same value and every clock carries the same offset as before. A third case should start near the end of the day with a large shift and check that the slider is clamped to 24 * 60 and that the clocks' offsets match what `applyOffset` computes for that value.

@@ -21,12 +21,19 @@
 
 /**
  * The TimeZoneConverterActivity shows the clock list at a time chosen with the sliders,
- * measured in minutes of the day in the selected clock's time zone.
+ * measured in minutes of the day in the selected clock's time zone. The chosen time is kept
+ * when the activity is recreated, e.g. on a rotation of the device.
  */
 public class TimeZoneConverterActivity extends BaseActivity {
 	public RecyclerView clockList;
 	public TimeZoneConverterSliderView fromSlider;
 	public TimeZoneConverterSliderView toSlider;
+
+	/** Key under which the shift from the real time is kept across recreation. */
+	private static final String STATE_TIME_SHIFT = "STATE_TIME_SHIFT";
+
+	/** Minutes by which every clock is currently shifted from the real time. */
+	private int timeShift = 0;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -75,15 +82,42 @@
 			if (timeZoneMinute > 24 * 60)
 				timeZoneMinute = 24 * 60;
 
-			toSlider.setSeekBarProgress(timeZoneMinute);
+			// When the activity is recreated, the sliders go back to the time chosen before
+			// instead of the current time. The shift is independent of the time zone, so it is
+			// turned into minutes of the clock which is selected now.
+			boolean restored = savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_TIME_SHIFT);
+			int startMinute = timeZoneMinute;
+			if (restored) {
+				startMinute = timeZoneMinute + savedInstanceState.getInt(STATE_TIME_SHIFT);
+				if (startMinute < 0)
+					startMinute = 0;
+				if (startMinute > 24 * 60)
+					startMinute = 24 * 60;
+			}
+
+			toSlider.setSeekBarProgress(startMinute);
 			toSlider.setOnSeekBarChangeListener(seekBarListener);
-			fromSlider.setSeekBarProgress(timeZoneMinute);
+			fromSlider.setSeekBarProgress(startMinute);
 			fromSlider.setOnSeekBarChangeListener(seekBarListener);
+
+			// The recreated clocks carry no offset yet, so they are shifted to the restored time.
+			if (restored)
+				applyOffset(startMinute);
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shift from the real time is kept; the slider position is recalculated for
+		// whichever clock is selected when the activity is created again.
+		outState.putInt(STATE_TIME_SHIFT, timeShift);
+	}
+
 	/** Recalculates the offset of every clock so that the selected time zone shows
-	 * 'setOffset' minutes past midnight.
+	 * 'setOffset' minutes past midnight. The resulting shift is remembered so that it can be
+	 * restored when the activity is recreated.
 	 */
 	public final void applyOffset(int setOffset) {
 		ClockAdapter clockAdapter = (ClockAdapter) clockList.getAdapter();
@@ -98,6 +132,7 @@
 		// Example: the selected zone at 10:00 (600) with setOffset 780 gives 180, so every clock,
 		// the selected one included, is shifted by 180 minutes.
 		int timeZoneDifference = setOffset - currentOffset;
+		timeShift = timeZoneDifference;
 
 		for(int i=0; i<clockAdapter.clocks.size(); i++) {
 			ClockItem clock = clockAdapter.clocks.get(i);
